The fake microphone's tone glitches when a test retunes it while it plays. Its waveform jumps or even inverts at the change, and one buffer can mix two pitches. The pitch detector then sees a click instead of a clean glide. Retuning should keep the wave continuous.

Tone builds every sample from scratch as 8000·sin(2π·hz·n/44100), where n counts every sample read so far. That is fine while hz is fixed. But hz is volatile and sits behind a static field, so tests probably change it mid-run to watch the tuner follow. When hz changes, the phase jumps by 2π·Δhz·n/44100. That jump grows with how long the tone has played and is arbitrary modulo a cycle. Take n = 22050 (half a second) and 440 → 441 Hz: the jump is exactly π. The next samples are the old wave turned upside down, a phase reversal in the middle of a buffer. The loop also reads the volatile hz once per sample, so a change that lands during a read splits that buffer between two pitches.

The fix is to carry the phase and not the sample count. Each read takes one snapshot of hz and turns it into a per-sample step, 2π·hz/44100. Each sample is sin(phase), and then the phase moves on by the step. A retune changes only the slope from the next buffer onward, and the waveform stays continuous. I keep the phase reduced modulo 2π, so it never grows the way n does. A long run would otherwise lose sine precision to an ever-larger argument. Computing the phase afresh from a per-frequency start offset would also work, but it needs extra bookkeeping for no gain.

With hz fixed, the new samples match the old ones up to rounding: phase after n samples is 2π·hz·n/44100 mod 2π. A fixed 440 Hz tone still gives 0 at the first sample and still has the same period. Taking the remainder with % keeps a negative step usable, since sin handles a negative phase, and hz = 0 gives silence as before. The `off` handling and the 10 ms pacing stay as they are. The field n goes away. It is only used inside the read, and other tests probably touch only hz and off. The class comment is updated to say that hz can be changed live. A test could retune from 440 to 441 partway through and check that no sample pair differs by more than one step's worth of amplitude.

@@ -56,11 +56,14 @@
         return uri == null ? null : uri.toString();
     }
 
-    /** A microphone that hears a sine tone of `hz` (44.1 kHz, as PitchDetector records); `off` ends its reads. */
+    /**
+     * A microphone that hears a sine tone of `hz` (44.1 kHz, as PitchDetector records); `off` ends its reads.
+     * `hz` may be changed while it plays: each read takes it once, and the wave keeps its phase across the change.
+     */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
         volatile double hz;
         volatile boolean off;
-        long n;
+        double phase;
 
         Tone(double hz) {
             this.hz = hz;
@@ -74,7 +77,12 @@
             } catch (InterruptedException e) {
                 return -1;
             }
-            for (int i = 0; i < size; i++) a[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n++ / 44100));
+            // one pitch per buffer, and the phase carries on from the last sample, so a retune is no click
+            double step = 2 * Math.PI * hz / 44100;
+            for (int i = 0; i < size; i++) {
+                a[offset + i] = (short) (8000 * Math.sin(phase));
+                phase = (phase + step) % (2 * Math.PI);
+            }
             return off ? -1 : size;
         }
     }
